Exporting a bundled resource gives the caller no sign of how far it has got. Both save methods write everything in one go and return nothing until they finish, so a screen that exports a large package can only show an indeterminate wait. Let a caller of either export optionally follow the write: the number of bytes written so far and the exact total, updated as the file grows and ending with the two equal. An empty resource produces no updates. Existing calls must keep compiling and behave exactly as they do today.

Both save methods have the same core: load the resource into a byte array with readRawResource, then hand the whole array to fos.write in a single call. Between entering the method and returning from it, the caller learns nothing. The resources exported this way include a bundled apk, saved from view model code, so a progress bar is a natural thing to want, and at present there is nothing to drive one with.

The cause is that single write. There is no point between zero and all of the bytes at which anything could be reported, so a callback parameter alone is not enough. The write has to be split into pieces whenever somebody is listening. I put that in one private helper, writeData, which both methods call, so that the raw and apk exports cannot drift apart in how they report.

The file's own shape suggests another route: copy straight from the resource stream to the file and report along the way. I decide against it. The total would then not be known up front, and a progress bar needs a total; InputStream.available is only an estimate by contract. It would also change what a failed read leaves behind, because the resource is now fully read before the first byte is written. With the array already in memory, data.length is exact and costs nothing. The price is that progress covers the write phase only, not the read before it, and the interface comment says it counts bytes written to the file.

Take a resource of 150000 bytes. Today there is one fos.write of 150000 bytes and no report. With a listener and pieces of 64 KB, the helper writes 65536, 65536 and 18928 bytes, and the listener receives (65536, 150000), (131072, 150000) and (150000, 150000). A 1000-byte resource gives a single report, (1000, 1000). The pieces are large enough that a listener is not flooded, and small enough that a package of several megabytes still moves visibly.

The existing callers pass four arguments, and those signatures stay. Each one now forwards to a five-argument form with a null listener. For null, the helper makes the same single fos.write(data) call as before, so nobody who ignores the feature gets a different write pattern. Since the new forms differ in the number of arguments, a plain null as listener is not ambiguous either.

A few edges need a decision. An empty resource never enters the loop, so no report arrives; that also spares a listener a division by zero when it computes a percentage. The last report comes while the stream is still open, because the close sits in the finally block, so a listener should not treat equal numbers as permission to open the file. The return of the save method is the signal for that, and the comment on the interface states it. If a listener throws, the exception passes through the finally block, the stream is closed and a partly written file remains, much as it can when a write fails today.

Threading stays simple: the listener runs on whichever thread called the save method. I do not post to the main thread from here, because this class has no handler and should not decide that for its callers. Exports probably run off the main thread, in which case a listener that touches views has to switch threads itself. The header comment also needs a correction, since it says the bytes are always written in one call.

Tests should pin the sequence of reports for a size that is not a multiple of 65536, for one that is exactly 65536 (one report, not two), and for an empty resource. They should also check that the exported file matches the resource byte for byte with and without a listener, for both save methods, and that the apk export still lands in apk_files.

@@ -2,8 +2,8 @@
  * Copies a raw resource bundled in the app into a file under the app-specific external files
  * directory. readRawResource loads the whole resource into memory in 1 KB chunks. Each save method
  * creates the target folder if it is absent, opens the output file, and writes those bytes in one
- * call. saveRawFile uses a folder named by the caller; saveApkFile always uses an apk_files
- * folder.
+ * call, or in 64 KB pieces when the caller passes a ProgressListener. saveRawFile uses a folder
+ * named by the caller; saveApkFile always uses an apk_files folder.
  */
 package com.lantevik.app.measurecontrol.calc;
 
@@ -40,7 +40,36 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Receives the number of bytes written to the file so far and the exact total. Calls arrive on
+     * the thread that runs the save method. The file is complete only once that method returns, as
+     * the last call comes before the stream is closed. An empty resource causes no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
+    private static void writeData(FileOutputStream fos, byte[] data, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            fos.write(data);
+            return;
+        }
+        int written = 0;
+        while (written < data.length) {
+            int count = Math.min(WRITE_CHUNK_SIZE, data.length - written);
+            fos.write(data, written, count);
+            written += count;
+            listener.onProgress(written, data.length);
+        }
+    }
+
     public static void saveRawFile(Context context, int resourceId, String fileName, String folderName) throws IOException {
+        saveRawFile(context, resourceId, fileName, folderName, null);
+    }
+
+    public static void saveRawFile(Context context, int resourceId, String fileName, String folderName, ProgressListener listener) throws IOException {
         // 创建目标文件夹
         File externalDir = new File(context.getExternalFilesDir(null), folderName);
         // If the folder still cannot be created, the FileOutputStream below throws
@@ -56,13 +85,17 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] apkData = readRawResource(context, resourceId);
-            fos.write(apkData);
+            writeData(fos, apkData, listener);
         } finally {
             fos.close();
         }
     }
 
     public static void saveApkFile(Context context, int resourceId, String fileName, String folderName) throws IOException {
+        saveApkFile(context, resourceId, fileName, folderName, null);
+    }
+
+    public static void saveApkFile(Context context, int resourceId, String fileName, String folderName, ProgressListener listener) throws IOException {
         // 创建目标文件夹
         File externalDir = null;
         // From Android 10 (Q) on, the path is built from getExternalFilesDir(""); before that,
@@ -81,7 +114,7 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] apkData = readRawResource(context, resourceId);
-            fos.write(apkData);
+            writeData(fos, apkData, listener);
         } finally {
             fos.close();
         }
